The e-coin deduction on the travel confirm-order screen is all or nothing. Turning it on always tries to spend every whole block of e-coins the user holds. If that is more than the order can take, the switch is refused, even when spending fewer blocks would fit. A coupon chosen while e-coins are on is likewise refused instead of the e-coin share being adjusted. Users with large balances therefore cannot combine deductions sensibly.

The deduction should use as many blocks as the order can absorb alongside the coupon, and follow coupon changes. A retried order should carry the current amounts, not the ones from the first submit.

Today toggleToOn works with a fixed block of 10000 e-coins, each block worth 100 off. It requires a balance of at least two blocks, then sets multiple to balance / 10000, which is every whole block the user owns. It applies the deduction only when tp is strictly greater than multiple * 100 and the e-coins plus the current coupon do not exceed tp. Otherwise it shows tp_ip or tp_ip_dp and gives up. No fewer blocks are ever tried, so the deduction is all or nothing, and that all depends on the size of the balance rather than on the order.

An example shows the effect. With balance 55000 and tp 420 and no coupon, the code computes multiple 5 and asks whether 420 > 500. That fails, so the user sees tp_ip and gets no deduction. Spending four blocks would have given ip 400 and left 20 to pay. The richer the user, the more likely the switch refuses, which is backwards.

The coupon side has the same shape. updateDiscountPrice rejects the chosen coupon whenever Utils.sum(ip, discount) exceeds tp, shows tp_ip_dp and rolls diacountBean back to appliedBean. With the switch on and three blocks spent on tp 500, a coupon of 250 gives 300 + 250 = 550 and is refused. Two blocks, 200 + 250 = 450, would have been fine. The same path runs for the coupon that getDiscountCoupon picks automatically, so the rule hits both manual and automatic choices.

A related gap sits in the 999 branch of onActivityResult. It resends orderBean with the payarray built at submit time. travelToNet, however, reads couponno from diacountBean at the moment of sending, and the payment screen receives the bp of that moment. If anything moved in between, the order would carry a stale bankpay and balance split next to a fresh coupon. Once the e-coin share starts to follow the coupon, this mismatch becomes easier to hit, so the retry should rebuild the payarray from the current integral and bp.

I want a single place that answers one question: given a discount, what is the largest number of blocks that can be spent? fitIntegralBlocks(discount) takes the blocks the balance holds and walks down to a minimum. It returns the first count whose value is strictly below tp and whose sum with the discount, through the same Utils.sum call as now, does not exceed tp. It returns 0 when nothing fits. Both toggleToOn and updateDiscountPrice then use it, so the two places cannot drift apart in how they read the limits.

I prefer a short downward search over a closed formula. The two conditions differ in strictness: the e-coins alone must stay strictly below tp, while e-coins plus coupon may equal it. I would also rather keep using Utils.sum than do my own double arithmetic around a division. To keep the loop small for very large balances, it starts at the smaller of the available blocks and (int) (tp / 100). No count above that can satisfy value < tp. So even a huge balance costs at most about tp / 100 iterations.

The minimum stays at two blocks, matching the present requirement of 20000 e-coins before anything is spent. With the old code the amount spent was always at least two blocks, because multiple could not be less than two once the balance check passed. Keeping INTEGRAL_MIN_BLOCKS at 2 preserves that, and the balance check and its lack_of_integral toast with setOpened(false) stay in front. The magic numbers 10000, 100 and the factor 2 become named constants next to the deduction fields, because they are now shared by several methods.

When no count fits, the old messages should keep their meaning. tp_ip stood for "tp alone cannot take the e-coins" and tp_ip_dp for "it can, but not with the coupon". So when fitIntegralBlocks returns 0, the new code checks tp against the minimum value. If tp is above INTEGRAL_MIN_BLOCKS * 100, the coupon is at fault and tp_ip_dp is shown. Otherwise tp_ip is shown. As before, these failure paths return without calling setOpened. The switch is probably left as the view put it, and I do not want to change that behaviour.

For the coupon, I treat integral != 0 as "the switch is on", which the existing field comment already promises: it is 0 while the switch is off. With the switch off, the rule stays exactly as it is now: Utils.sum(ip, discount) <= tp with ip at 0. With it on, the coupon is accepted when fitIntegralBlocks(discount) is non-zero, and the blocks are set to that result. For tp 500, three blocks on and a coupon of 250, the result is two blocks, ip 200, integral 20000 and bp 50 instead of a refusal. Rejection still restores appliedBean and touches neither dp nor the e-coins.

The same refit also lets the e-coins grow back. If the user clears the coupon or picks a smaller one, fitIntegralBlocks with the lower discount returns at least as many blocks as were in use, capped by the balance and tp. A null coupon can never produce 0 here, because the blocks currently spent already fit with a non-negative dp, so they fit with 0 too. The auto-picked coupon and the refresh after result 777 go through the same method, so their comments need a word about refitting.

To avoid repeating the two setText calls everywhere, setIntegralBlocks sets multiple, ip and integral and shows the e-coin value. refreshPayAmount recomputes bp as Utils.sub(tp, ip, dp) and shows the total. toggleToOff becomes setIntegralBlocks(0) plus refreshPayAmount, which is what its three assignments and two labels did. updateDiscountPrice touches the e-coin label only when the switch is on. With the switch off, the coupon path updates just the total as before. I rely on tp not changing after setup, which is probably the case since nothing outside init seems to assign it.

For the retry, a small getCurrentPayarray wraps getPayarray(integral + "", Utils.formatDouble(bp)). Submit uses it, so the example comment about 20000 and 2300 moves there unchanged. The 999 branch calls orderBean.setPayarray(getCurrentPayarray()) before travelToNet. orderBean is set at submit before the only request that passes 999, so no new null handling is needed there. The proarray and meinfo of the original submit are kept as they were.

Edge cases I checked: a balance just under 20000 never reaches the search. A balance exactly 20000 with tp 200 gives start 2 but 200 < 200 fails, so tp_ip is shown, as the old code did. Block arithmetic cannot overflow, because blocks never exceeds balance / 10000. multiple now means "blocks in use" and is reset to 0 when the switch goes off.

Tests should pin down several cases: balance 55000 with tp 420 gives four blocks and bp 20. Balance 30000, tp 500 and coupon 250 gives two blocks rather than a refusal. tp 500, coupon 400 and balance 20000 still shows tp_ip_dp with nothing applied. Clearing the coupon with the switch on restores the larger block count. A 999 retry sends the payarray that matches the current bp and couponno.

@@ -121,19 +121,31 @@
     private double bp;//待支付金额
     private double dp;//优惠券抵扣金额
     private double ip;//e币抵扣金额
+    /**
+     * E-coins are spent in whole blocks of INTEGRAL_BLOCK, each worth INTEGRAL_BLOCK_CNY off, and
+     * never fewer than INTEGRAL_MIN_BLOCKS at a time.
+     */
+    private static final int INTEGRAL_BLOCK = 10000;
+    private static final int INTEGRAL_BLOCK_CNY = 100;
+    private static final int INTEGRAL_MIN_BLOCKS = 2;
 
 
     private BackToHomeReceiver receiver;
     /**
-     * Read from the product's score data in init; toggleToOn only checks it against the e-coin
-     * thresholds and never changes it.
+     * Read from the product's score data in init; the e-coin code only reads it to size the
+     * deduction and never changes it.
      */
     private int balance;//当前e币个数
     /**
-     * E-coins to spend, sent as the balance payment entry; 0 while the switch is off, otherwise a
-     * whole multiple of 10000.
+     * E-coins to spend, sent as the balance payment entry; 0 while the switch is off, otherwise
+     * multiple blocks of INTEGRAL_BLOCK. It doubles as the switch state for updateDiscountPrice,
+     * which refits the blocks whenever the coupon changes.
      */
     private int integral;
+    /**
+     * Number of e-coin blocks currently spent; at least INTEGRAL_MIN_BLOCKS while the switch is on
+     * and 0 while it is off.
+     */
     private int multiple;
     private TravelGoodBean travelGoodBean;
     private String date;
@@ -388,15 +400,12 @@
                 //更新邮箱地址
                 toUpdateEmail(mail);
 
-                // integral is 0 unless the e-coin switch is on. For example, integral 20000 with
-                // bp 2300 gives a bankpay entry of "2300" plus a balance entry of "20000".
-                String travelPayarray = getPayarray(integral + "", Utils.formatDouble(bp));
                 orderBean = new OrderBean();
                 orderBean.setProarray(getProarray());
                 orderBean.setMeinfo(getMeinfo(data));
                 orderBean.setTradeaction("FSHOP");
                 orderBean.setCategory("1605290017");
-                orderBean.setPayarray(travelPayarray);
+                orderBean.setPayarray(getCurrentPayarray());
                 travelToNet(orderBean);
                 break;
         }
@@ -454,6 +463,15 @@
             travelProarrayBeen.add(travelProarrayBean);
         }
         return getGson().toJson(travelProarrayBeen);
+    }
+
+    /**
+     * Builds the payarray from the deductions as they stand now. integral is 0 unless the e-coin
+     * switch is on. For example, integral 20000 with bp 2300 gives a bankpay entry of "2300" plus
+     * a balance entry of "20000".
+     */
+    private String getCurrentPayarray() {
+        return getPayarray(integral + "", Utils.formatDouble(bp));
     }
 
     /**
@@ -573,9 +591,10 @@
                                     });
                                     MyDiscountNewCouponBean.CuponsBean cuponsBean = defaultList.get(0);
                                     tvDiscountCouponState.setVisibility(View.GONE);
-                                    // Auto-selection goes through updateDiscountPrice, so a coupon
-                                    // larger than tp minus ip is rejected here just as a manual
-                                    // pick would be.
+                                    // Auto-selection goes through updateDiscountPrice, so it is
+                                    // checked just as a manual pick would be: with the e-coin
+                                    // switch on the blocks are refitted around it, and it is
+                                    // rejected only when even the minimum blocks no longer fit.
                                     diacountBean = cuponsBean;
                                     updateDiscountPrice();
                                 }
@@ -667,11 +686,8 @@
     public void toggleToOff(View view) {
         // Turning the switch off clears the e-coin deduction and the e-coins to spend. bp is then
         // recomputed with only the coupon still applied.
-        ip = 0;
-        bp = Utils.sub(tp, ip, dp);
-        integral = 0;
-        totalPrice.setText(String.format(getResources().getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
-        tvIntegralPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(ip)));
+        setIntegralBlocks(0);
+        refreshPayAmount();
         integralChoosesButton.setOpened(false);
     }
 
@@ -680,37 +696,71 @@
      */
     @Override
     public void toggleToOn(View view) {
-        // This needs at least 20000 e-coins and spends whole blocks of 10000, each worth 100 off,
-        // all in integer arithmetic. Example: balance 25000 gives multiple 2, ip 200 and integral
-        // 20000.
-        int balance_percentage = 10000;
-        if (balance >= balance_percentage * 2) {
-            multiple = balance / balance_percentage;
-            // tp must exceed the e-coin discount. On failure it returns without calling setOpened,
-            // so the switch state is left as the view set it.
-            if (tp > multiple * balance_percentage / 100) {
-                // Even when tp covers the e-coins alone, the e-coins plus the coupon must not
-                // exceed tp. Example: tp 500, ip 200 and dp 400 gives 600 > 500, which is
-                // rejected.
-                if (Utils.sum(multiple * balance_percentage / 100, dp) > tp) {
-                    ToastUtil.showToast(mContext, getString(R.string.tp_ip_dp), false);
-                    return;
-                }
-                ip = multiple * balance_percentage / 100;
-                integral = multiple * balance_percentage;
-                bp = Utils.sub(tp, ip, dp);
-                totalPrice.setText(String.format(getResources().getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
-                tvIntegralPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(ip)));
-                integralChoosesButton.setOpened(true);
-            } else {
-                ToastUtil.showToast(mContext, getString(R.string.tp_ip), false);
-                return;
-            }
-        } else {
+        // This needs at least INTEGRAL_MIN_BLOCKS blocks of e-coins and spends whole blocks of
+        // INTEGRAL_BLOCK, each worth INTEGRAL_BLOCK_CNY off, all in integer arithmetic. Instead of
+        // every block the balance holds, it spends the most blocks the order can absorb beside the
+        // coupon. Example: balance 55000 and tp 420 with no coupon gives multiple 4, ip 400 and
+        // integral 40000.
+        if (balance < INTEGRAL_BLOCK * INTEGRAL_MIN_BLOCKS) {
             // With fewer than 20000 e-coins, the switch is forced back off.
             ToastUtil.showToast(mContext, getString(R.string.lack_of_integral), false);
             integralChoosesButton.setOpened(false);
-        }
+            return;
+        }
+        int blocks = fitIntegralBlocks(dp);
+        if (blocks == 0) {
+            // Not even the minimum blocks fit. On failure it returns without calling setOpened,
+            // so the switch state is left as the view set it. tp_ip means tp alone cannot take the
+            // minimum; tp_ip_dp means it can, but not together with the coupon. Example: tp 500,
+            // dp 400 and balance 20000 gives 200 + 400 = 600 > 500, which shows tp_ip_dp.
+            if (tp > INTEGRAL_MIN_BLOCKS * INTEGRAL_BLOCK_CNY) {
+                ToastUtil.showToast(mContext, getString(R.string.tp_ip_dp), false);
+            } else {
+                ToastUtil.showToast(mContext, getString(R.string.tp_ip), false);
+            }
+            return;
+        }
+        setIntegralBlocks(blocks);
+        refreshPayAmount();
+        integralChoosesButton.setOpened(true);
+    }
+
+    /**
+     * Returns the largest number of e-coin blocks, from what balance holds down to
+     * INTEGRAL_MIN_BLOCKS, whose value stays strictly below tp and together with discount does not
+     * exceed tp; 0 when not even the minimum fits.
+     */
+    private int fitIntegralBlocks(double discount) {
+        int available = balance / INTEGRAL_BLOCK;
+        // No block count above tp / INTEGRAL_BLOCK_CNY can stay below tp, so the search starts
+        // there at most instead of at every block the balance holds.
+        int blocks = Math.min(available, (int) (tp / INTEGRAL_BLOCK_CNY));
+        for (; blocks >= INTEGRAL_MIN_BLOCKS; blocks--) {
+            int value = blocks * INTEGRAL_BLOCK_CNY;
+            if (tp > value && Utils.sum(value, discount) <= tp) {
+                return blocks;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the e-coin deduction to the given number of blocks, 0 meaning none, and shows its
+     * value. bp is left to the caller, which recomputes it once dp is settled as well.
+     */
+    private void setIntegralBlocks(int blocks) {
+        multiple = blocks;
+        ip = blocks * INTEGRAL_BLOCK_CNY;
+        integral = blocks * INTEGRAL_BLOCK;
+        tvIntegralPrice.setText(String.format(getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(ip)));
+    }
+
+    /**
+     * Recomputes bp from tp and both deductions and shows it as the total.
+     */
+    private void refreshPayAmount() {
+        bp = Utils.sub(tp, ip, dp);
+        totalPrice.setText(String.format(getResources().getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
     }
 
     @Override
@@ -722,7 +772,8 @@
         switch (resultCode) {
             case 110://刷新优惠券状态:成功
                 // A returned coupon that is null resets dp to 0 in updateDiscountPrice, which
-                // removes the coupon deduction.
+                // removes the coupon deduction and, with the e-coin switch on, lets the e-coin
+                // blocks grow back as far as the balance allows.
                 diacountBean = (MyDiscountNewCouponBean.CuponsBean) data.getSerializableExtra("data");
                 updateDiscountPrice();
                 break;
@@ -734,27 +785,38 @@
                 break;
             case 777://刷新本地数据
                 // The coupon request is made again, which can auto-pick a coupon again, replacing
-                // the current choice.
+                // the current choice and refitting the e-coin blocks when the switch is on.
                 getDiscountCoupon();
                 break;
             case 888://返回首页
                 finish();
                 break;
             case 999://重新执行下单操作
-                // Resends the order built at the last submit, including its payarray as it was
-                // then, even if deductions changed since.
+                // Resends the order built at the last submit, but with its payarray rebuilt from
+                // the deductions as they stand now, so that it agrees with the coupon sent beside
+                // it and with the amount handed to the payment screen.
+                orderBean.setPayarray(getCurrentPayarray());
                 travelToNet(orderBean);
                 break;
         }
     }
 
     /**
-     * Applies diacountBean to dp. It is rejected when ip plus the coupon's discount exceeds tp,
-     * leaving dp, the shown price and the coupon sent with the order as they were. A null coupon resets dp to 0.
+     * Applies diacountBean to dp. With the e-coin switch off it is rejected when ip plus the
+     * coupon's discount exceeds tp. With the switch on the e-coin blocks are refitted around the
+     * coupon, shrinking or growing as far as balance allows, and the coupon is rejected only when
+     * not even INTEGRAL_MIN_BLOCKS blocks fit beside it. A rejection leaves dp, the e-coins, the
+     * shown price and the coupon sent with the order as they were. A null coupon resets dp to 0.
      */
     private void updateDiscountPrice() {
+        double discount = diacountBean == null ? 0 : diacountBean.getDiscountCny();
+        boolean integralOn = integral != 0;
+        // With the switch on, the blocks that fit beside the new discount; 0 when none do. A null
+        // coupon always fits, since the blocks in use already fit beside a dp of at least 0.
+        int blocks = integralOn ? fitIntegralBlocks(discount) : 0;
         if (diacountBean != null) {
-            if (Utils.sum(ip, diacountBean.getDiscountCny()) > tp) {
+            boolean fits = integralOn ? blocks != 0 : Utils.sum(ip, discount) <= tp;
+            if (!fits) {
                 ToastUtil.showToast(mContext, getString(R.string.tp_ip_dp), false);
                 // The rejected coupon is dropped by restoring the previously accepted one, which
                 // may itself be null.
@@ -762,15 +824,18 @@
                 return;
             }
             tvDiscountCouponPrice.setText(String.format(getString(R.string.discount), Utils.formatDouble(diacountBean.getDiscountCny())));
-            dp = diacountBean.getDiscountCny();
         } else {
-            dp = 0;
             tvDiscountCouponPrice.setText("");
+        }
+        dp = discount;
+        if (integralOn) {
+            // Example: tp 500 with 3 blocks on and a coupon of 250 drops to 2 blocks, ip 200 and
+            // integral 20000, instead of rejecting the coupon.
+            setIntegralBlocks(blocks);
         }
         // Storing the accepted coupon here is what makes the rollback above possible; bp is then
         // recomputed with the new dp and the current ip.
         appliedBean = diacountBean;
-        bp = Utils.sub(tp, dp, ip);
-        totalPrice.setText(String.format(getResources().getString(R.string.common_money), Utils.toRMB(), Utils.formatDouble(bp)));
+        refreshPayAmount();
     }
 }
